The system signals category can create system signals and signal groups, but nothing can remove them again. A mistyped or obsolete signal stays in the system's package for good. Its wrapping ISignal stays among the system's fibex elements, and its group memberships stay as well. The category needs ways to delete system signals and to delete signal groups, chosen from a filterable list the same way group members are chosen today. Each deletion must leave nothing pointing at the removed object, so the tree and the package stay consistent.

Today the category offers two actions, "Create System Signal" and "Create System Signal Group". Each create method builds the object and sets its short name and the system's package. It computes identifiers, then creates an ISignal named after the object with the suffix "_ISignal", adds that ISignal to the system's fibex elements and points it at the new object. getChildren never reads the package. It walks the fibex elements, follows each ISignal to its system signal or group, and moves group members out of the top level. So a signal shows up in the tree because an ISignal references it, and it sits under a group because the group's member list holds it.

Nothing reverses any of this. After a create, a signal or group is held in three places: its package, an ISignal in the system's fibex elements, and possibly the member list of one or more groups. A user who gets a name wrong cannot remove the object. Creating a second one with a corrected name is also awkward, because the short-name field is validated against the identifiables already in the package. The category therefore needs delete actions, and they must undo all three attachments. Otherwise the tree and the package fall out of step.

I want two separate actions, "Delete System Signals" and "Delete System Signal Groups", rather than one that mixes both kinds. A signal and a group need different clean-up. A signal must also be taken out of any group that lists it. A group must give up its member list, and its members must not be touched. Two separate lists also let each dialog reuse the typed list field that createSystemSignalGroup already uses. Each list is typed on the concrete class whose methods the file already calls: getShortName, IdentifiableUtil30.getPath and setARPackage.

The candidates come from ARPackageUtil.getElementsForType on the system's package, as the group dialog does for SystemSignal, with the same class call for SystemSignalGroup. Each dialog gets a "matching" pattern field starting at "*". Its list field is a DynamicListField refreshed for that pattern, filters with UiUtil.matches, shows the short name with the path in brackets, allows multiple selection and shows 15 lines. This is the group dialog's field nearly line for line, including the guard that gives an empty list for a null pattern. The candidate list is read once before the dialog opens, as it is there. I considered listing the children from getChildren instead. But that would hide signals whose ISignal is gone or missing, and those stray signals are exactly what a user wants to clean up.

The dialogs are opened with openDialog and CREATE_DLG, the only dialog mode this category uses. Whether the base class has a more fitting mode for destructive actions still has to be checked. openDialog throws OperationCanceledException when the user cancels, as the create methods rely on. Nothing is read from the selections or changed in the model until after openDialog returns. A cancelled delete therefore leaves the system as it was, and I document this the way createSystemSignal documents it.

Both deletions share the step of dropping the ISignals that wrap the object, so I put it in one private helper. It walks currentSystem.getFibexElements() and collects every ISignal whose getSystemSignal() is the target, compared by identity. It then removes them from the fibex elements in one removeAll call. Collecting first avoids changing the list while iterating over it. Each removed ISignal then has its system signal set to null and its package set to null. The ISignal was given the system's package at creation, so it would otherwise stay as an orphan in that package, still pointing at a deleted signal. Matching every ISignal, not just the first, matters because getChildren shows duplicates when two ISignals reference the same ungrouped signal. Deleting that signal must clear both.

For a signal, the method also reads the package's groups and removes the signal from each group's getSystemSignals(). It then detaches the signal with setARPackage(null). For a group, it removes the group's ISignals and clears its member list. It leaves the member signals in the package and detaches only the group. Members that have their own ISignal return to the top level of the tree through getChildren. The removeAll of signalsToRemove there is built only from groups an ISignal still references.

Take a system whose ISignals reference signal A, signal B and group G, where G contains B. getChildren gives [A, G] today, and no action changes that. If the user deletes B with the new action, B's ISignal is removed and B leaves G's member list and the package. getChildren then gives [A, G], and G has no members. If the user deletes G instead, G's ISignal goes, G's member list is emptied and G leaves the package. getChildren then gives [A, B]: B's own ISignal now puts it back at the top level, after A.

Now take two ISignals that both reference an ungrouped signal S. Today getChildren lists S twice. Deleting S removes both ISignals in one pass, and S no longer appears at all. Deleting an object that no ISignal references, for example a signal that was only placed in the package, simply detaches it and cleans its group memberships. The helper finds nothing to remove in the fibex elements.

There are limits I keep on purpose. Group cleanup covers only the groups in the system's package, which is the same scope the group dialog uses for its candidates. ISignal cleanup covers only this system's fibex elements. An ISignal in another system that references the same signal would still point at a detached object. The category only ever works on the system it is shown for, so I note this in the method comment rather than scanning other systems. Deleting a group does not delete its members. A user who wants both can run the two actions one after the other.

The create actions end with showObjectsInView on the new object. A deleted object has nothing to show, so the delete methods end without it. The tree refreshes through the changed fibex elements in whatever way it does after a create. That probably relies on model notifications and still has to be checked.

The existing actions keep their labels, their method names and their order, and the two new actions are appended after them. getChildren and both create methods do not change, so their results and ordering stay as they are. The class comment at the top describes only display and creation. I extend it to say that the delete actions undo what creation attaches.

A test should build a system with A, B and G as above, each wrapped in an ISignal, and delete B. It should assert that the fibex elements no longer hold B's ISignal, that G's members are empty, that B's package is null and that getChildren returns [A, G]. A second case deletes G and expects [A, B] with G's ISignal gone and G detached. A third case has two ISignals referencing one signal and expects both gone after a single delete. A cancelled dialog should leave the fibex elements, the group members and the package unchanged.

@@ -5,6 +5,9 @@
  * create method opens a dialog, fills a new object from the fields, places it in the system's
  * package and computes its identifiers. It then wraps the object in a new ISignal that is added to
  * the system's fibex elements, and that ISignal is what makes the object appear in getChildren.
+ * The delete actions undo all of this: they remove every ISignal of the system that wraps the
+ * chosen object, drop the object from group member lists where that applies, and take it out of
+ * the system's package.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -85,7 +88,9 @@
 		// Each label is paired with the name of the method in this class that carries out the
 		// action.
 		return Arrays.asList(action("Create System Signal", "createSystemSignal"),
-							 action("Create System Signal Group", "createSystemSignalGroup")
+							 action("Create System Signal Group", "createSystemSignalGroup"),
+							 action("Delete System Signals", "deleteSystemSignals"),
+							 action("Delete System Signal Groups", "deleteSystemSignalGroups")
 							);
 	}
 	
@@ -123,6 +128,56 @@
 		showObjectsInView(Collections.singleton(newSystemSignal));		
 	}
 
+	/**
+	 * Deletes the selected system signals of the system's package. Each one loses its ISignals in
+	 * this system and its membership in every group of the package, then leaves the package.
+	 * ISignals of other systems are not touched. Nothing changes before openDialog returns, so a
+	 * cancelled dialog leaves the system unchanged.
+	 */
+	public void deleteSystemSignals(final autosar3x.system.System currentSystem)
+	throws OperationCanceledException {
+		
+		final List<SystemSignal> signals =
+			ARPackageUtil.getElementsForType(currentSystem.getARPackage(), SystemSignal.class);
+		final TextField fSignalsmatching = new TextField("signals matching", "*");
+		final ListField<SystemSignal> fSignals =
+			new AbstractDialogTreeItem.DynamicListField<SystemSignal>("signals") {
+				
+				@Override
+				public String getText(SystemSignal s)	{
+					return s.getShortName() + " [" + IdentifiableUtil30.getPath(s) +"]";
+				}
+				
+				protected List<SystemSignal> getDynamicValue() {
+					if (fSignalsmatching.getValue() == null) {
+						return (List<SystemSignal>) Collections.EMPTY_LIST;
+					}
+					final List<SystemSignal> result = new ArrayList<SystemSignal>();
+					for (SystemSignal ss : signals) {
+						if (UiUtil.matches(ss.getShortName(), fSignalsmatching.getValue())) {
+							result.add(ss);
+						}
+					}
+					return result;
+				}
+			}.refreshFor(fSignalsmatching);
+		fSignals.setMultiple(true);
+		fSignals.setNumLines(15);
+		
+		openDialog(CREATE_DLG, "Delete System Signals", new IField[] { fSignalsmatching, fSignals });
+		
+		final List<SystemSignalGroup> groups =
+			ARPackageUtil.getElementsForType(currentSystem.getARPackage(), SystemSignalGroup.class);
+		for (SystemSignal signal : fSignals.getSelections()) {
+			removeISignalsFor(currentSystem, signal);
+			// a deleted signal must not stay listed as a member of any group
+			for (SystemSignalGroup group : groups) {
+				group.getSystemSignals().remove(signal);
+			}
+			signal.setARPackage(null);
+		}
+	}
+
 	public void createSystemSignalGroup(final autosar3x.system.System currentSystem)
 	throws OperationCanceledException {
 		
@@ -187,4 +242,72 @@
 		showObjectsInView(Collections.singleton(newSystemSignalGroup));		
 	}
 
+	/**
+	 * Deletes the selected signal groups of the system's package. Each group loses its ISignals
+	 * in this system and its member list, then leaves the package. The member signals stay; those
+	 * with their own ISignal show up at the top level of getChildren again. Nothing changes before
+	 * openDialog returns, so a cancelled dialog leaves the system unchanged.
+	 */
+	public void deleteSystemSignalGroups(final autosar3x.system.System currentSystem)
+	throws OperationCanceledException {
+		
+		final List<SystemSignalGroup> groups =
+			ARPackageUtil.getElementsForType(currentSystem.getARPackage(), SystemSignalGroup.class);
+		final TextField fGroupsmatching = new TextField("groups matching", "*");
+		final ListField<SystemSignalGroup> fGroups =
+			new AbstractDialogTreeItem.DynamicListField<SystemSignalGroup>("groups") {
+				
+				@Override
+				public String getText(SystemSignalGroup g)	{
+					return g.getShortName() + " [" + IdentifiableUtil30.getPath(g) +"]";
+				}
+				
+				protected List<SystemSignalGroup> getDynamicValue() {
+					if (fGroupsmatching.getValue() == null) {
+						return (List<SystemSignalGroup>) Collections.EMPTY_LIST;
+					}
+					final List<SystemSignalGroup> result = new ArrayList<SystemSignalGroup>();
+					for (SystemSignalGroup sg : groups) {
+						if (UiUtil.matches(sg.getShortName(), fGroupsmatching.getValue())) {
+							result.add(sg);
+						}
+					}
+					return result;
+				}
+			}.refreshFor(fGroupsmatching);
+		fGroups.setMultiple(true);
+		fGroups.setNumLines(15);
+		
+		openDialog(CREATE_DLG, "Delete System Signal Groups", new IField[] { fGroupsmatching, fGroups });
+		
+		for (SystemSignalGroup group : fGroups.getSelections()) {
+			removeISignalsFor(currentSystem, group);
+			group.getSystemSignals().clear();
+			group.setARPackage(null);
+		}
+	}
+
+	/**
+	 * Removes from the system's fibex elements every ISignal that references the given signal or
+	 * group, compared by identity, and takes those ISignals out of their package as well.
+	 */
+	private void removeISignalsFor(final autosar3x.system.System currentSystem, AbstractSignal target) {
+		
+		List<ISignal> wrappers = new ArrayList<ISignal>();
+		for(FibexElement felt : currentSystem.getFibexElements())
+		{
+			if(felt instanceof ISignal && ((ISignal)felt).getSystemSignal() == target)
+			{
+				wrappers.add((ISignal)felt);
+			}
+		}
+		// collected first so the fibex element list is not changed while it is being walked
+		currentSystem.getFibexElements().removeAll(wrappers);
+		for(ISignal isignal : wrappers)
+		{
+			isignal.setSystemSignal(null);
+			isignal.setARPackage(null);
+		}
+	}
+
 }
